The recognition result list is read-only. Each row shows a keyword with its root category and sometimes a description, but nothing can be taken out of the screen. Users who want to search for a recognised object, or paste its name elsewhere, have to retype it. Tapping a result row should copy that row's keyword to the clipboard and briefly confirm the copy.

Today showResult builds one string per RecognitionResultItem, the keyword followed by its root in full-width brackets and optionally the encyclopedia description on a second line. It hands those strings to an ArrayAdapter on the lv_result ListView and stops there. No click listener is set, so tapping a row does nothing. The keyword is the useful part of the result, and nothing on the screen lets the user get it out as text.

The rows passed to the adapter are display strings, so copying the tapped row's text would also copy the bracketed root and possibly the description. I want the bare keyword. The item list that produced the rows is result.getResult(), and rows are added in the same order, one per item. So the row position maps straight onto an index into that list. I keep the list in a final local so the anonymous listener can capture it. That follows the file's existing habit of copying into a final local before an inner Runnable uses a value. Keeping a second parallel list of keywords would work too, but it duplicates what the item list already holds. The clipboard work goes into its own small private method, so the listener body stays one line.

The copy uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. I confirm it with a short Toast. The screen's only feedback helper I know of is showErrorTip, which is meant for failures, so a Toast fits better. getSystemService can in principle return null, so the method returns quietly in that case rather than crashing on a tap. The ListView is now held in a local, because it needs both the adapter and the listener. The adapter arguments stay exactly as they are, so the rows look the same as before. The failure branch returns before any of this runs, so a failed or empty recognition still shows only the error tip and gets no listener.

For example, with one item whose keyword is cup and root is item, the list still shows cup（item）. Today a tap on it has no effect. With the listener, the tap puts exactly cup on the clipboard and shows 已复制：cup. If that item also had a description, the row would keep its second line, but the copied text would still be cup alone. A keyword that is null already shows as null in the row, and tapping it would copy null. I accept that rather than adding special handling.

The new imports are ClipData, ClipboardManager, Context, AdapterView and Toast. The activity is started from the scan screen in the same way as before, and that launch path is not touched. A test should show a result with two items and tap the second row. It should then assert that the primary clip's text equals the second item's keyword, not the displayed row string. It should also check that the failure path leaves the list without a click listener.

@@ -6,10 +6,15 @@
  */
 package com.belrara.yuyinpo.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belrara.yuyinpo.base.BaseActivity;
 import com.belrara.yuyinpo.entity.RecognitionResult;
@@ -96,7 +101,25 @@
             }
             rows.add(row);
         }
-        ((ListView) findViewById(R.id.lv_result))
-                .setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Rows are added in the same order as the items, so a row position indexes the item list.
+        final List<RecognitionResultItem> items = result.getResult();
+        ListView list = findViewById(R.id.lv_result);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Tapping a row copies only its keyword, not the root or the description.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyKeyword(items.get(position).getKeyword());
+            }
+        });
+    }
+
+    private void copyKeyword(String keyword) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword));
+        Toast.makeText(this, "已复制：" + keyword, Toast.LENGTH_SHORT).show();
     }
 }
